Returning packets to the pool is not safe when several threads do it at once. Two threads can both see room for one more packet and both queue theirs, so the pool ends up holding more packets than its current capacity allows. Capacity changes made under the pool's lock may also go unseen by threads returning packets. The pool should never keep more packets than its current capacity, however many threads return packets at the same moment.

Right now put decides whether to keep a packet by reading poolSize.get(), comparing it with poolCurrentCapacity, and only then calling add and poolSize.getAndIncrement(). That is a check-then-act sequence with nothing holding the slot between the check and the increment. The packet is probably returned from the writer and client threads at the same time. Two of them can both read a size one below capacity, both pass the test and both queue their packet. Then poolSize goes past poolCurrentCapacity. For example, with capacity 10 and poolSize 9, two concurrent puts both see 9 < 10 and the pool ends at 11 queued packets. Nothing counts this as a rejection or an overflow. Later puts are rejected against a size that should never have been reached.

The second weakness is poolCurrentCapacity itself. It is a plain int. get and changeCurrentCapacityByDeltaValue write it inside synchronized (this), but put and getCurrentCapacity read it with no lock. So a returning thread may keep comparing against an old capacity after the pool has grown or shrunk. Making the field volatile gives those lock-free reads a current value. The writes can stay inside the existing synchronized blocks, which still keep the read-modify-write in get and in the delta method atomic.

For the admission race I want put to reserve a slot before it queues anything. The obvious choice would be to wrap put in synchronized (this). But that would make every return contend with the growth logic in get for the same monitor, and the counters are already atomic. A compareAndSet loop on poolSize fits the rest of the class better. Read the capacity once and read the size. If the size is at or above capacity, reject. Otherwise try to move poolSize from size to size + 1, and only on success add the packet. If another thread won the slot, the loop retries with the new size. In the example above, one thread moves 9 to 10 and queues its packet. The other retries, sees 10 >= 10, and is counted in packetsRejected, and in poolOverflows if capacity equals poolMaximumCapacity. Reading capacity into a local also means the rejection test and the overflow test use the same value.

Reserving before adding changes the order slightly. poolSize may now run briefly ahead of the queue rather than behind it. A get that polls in that window just finds the queue empty and grows, which is already a normal path. The else branch of get still decrements only after a successful poll. An access count above zero still returns early without touching the pool, so the extra increment that get gives to freshly created packets still lets them be queued. The counters keep their present meaning.

A test should start a pool with spare capacity and have many threads put packets at the same moment. It should then assert that getSize never exceeds getCurrentCapacity. It should also assert that the queued count plus getPacketsRejected equals the number of packets returned at access count zero.

@@ -20,8 +20,15 @@
             bufferSize,
             poolInitialCapacity,
             poolGrowCapacity,
-            poolCurrentCapacity,
             poolMaximumCapacity;
+
+
+    /*
+     * Written under the pool lock but read without it in put and
+     * getCurrentCapacity, so changes must be visible to all threads.
+     */
+    private volatile int
+            poolCurrentCapacity;
 
 
     private AtomicInteger
@@ -130,17 +137,30 @@
     {
         // A packet with several holders stays out of the pool until the last one puts it back; one
         // returned while the pool is full is not kept and counts as rejected.
-        if (packet.decrementAccessCount() == 0)
-            if (poolSize.get() < poolCurrentCapacity)
+        if (packet.decrementAccessCount() != 0)
+            return;
+
+        // A slot is reserved in poolSize before the packet is queued, so concurrent puts can never
+        // push the pool past its current capacity.
+        while (true)
+        {
+            int capacity = poolCurrentCapacity;
+            int size     = poolSize.get();
+
+            if (size >= capacity)
+            {
+                packetsRejected.getAndIncrement();
+                if (capacity == poolMaximumCapacity)
+                    poolOverflows.getAndIncrement();
+                return;
+            }
+
+            if (poolSize.compareAndSet(size, size + 1))
             {
                 add(packet);
-                poolSize.getAndIncrement();
-            } else
-            {
-                packetsRejected.getAndIncrement();
-                if (poolCurrentCapacity == poolMaximumCapacity)
-                    poolOverflows.getAndIncrement();
-            }
+                return;
+            }
+        }
     }
 
     public int getCurrentCapacity()
